In portrait, a young-mode category always shows its entries in three columns, which is cramped for some categories and wasteful for others. Let whoever opens the screen pass an optional integer argument named "columns" to choose the count. Screens opened without it must look as they do today.

When initViews builds the layout manager, it asks ScreenUtils whether to use the portrait layout and then creates a KwGridLayoutManager with a literal 3. Otherwise it creates a KwLinearLayoutManager that scrolls horizontally. The 3 is fixed at that point, so the code opening a category has no say in how densely a portrait list is packed, even though the fragment is created separately by YoungModeMainFragment and could be told per category.

A fragment argument is the natural channel, because the no-argument constructor that YoungModeMainFragment calls has to keep working. I could derive the count from the screen width instead, but that would alter the look of existing screens without anyone asking for it. I prefer a small private method that settles the count and leaves the layout choice as it is. Only the portrait branch needs it: a single horizontal row has no columns, so the argument has no effect there.

The count needs a floor, since GridLayoutManager throws for a span count below 1, and KwGridLayoutManager is probably built on it. Bundle.getInt yields 0 for a missing key, so an absent key, an explicit 0 and a negative number can all take the same fallback to 3. With "columns" set to 4 in portrait, the present code still builds 3 columns, while the new code builds 4. With -2, or with no arguments at all, both give 3. I set no upper limit, because a sensible maximum depends on the item width and the caller is better placed to judge it.

The comment above the layout choice states that portrait uses 3 columns, so it has to change along with the behaviour. SpacingItemDecoration is created without any column count, so whether its spacing looks right at counts other than 3 still has to be checked on a device. Tests should pin down the span count in portrait for 4, for 0, for a missing key and for null arguments, and confirm that the other layout stays a horizontal row when the argument is present.

@@ -112,6 +112,17 @@
         });
     }
 
+    /**
+     * Column count of the portrait grid: the optional "columns" argument when it is at least 1,
+     * otherwise 3. The horizontal row used outside portrait ignores it.
+     */
+    private int getPortraitColumns() {
+        Bundle arguments = getArguments();
+        // Bundle.getInt returns 0 when the key is missing, which falls back like any bad count.
+        int columns = arguments == null ? 0 : arguments.getInt("columns");
+        return columns > 0 ? columns : 3;
+    }
+
     private void initViews(View view) {
         navController = NavHostFragment.findNavController(this);
 
@@ -119,9 +130,11 @@
 
         recyclerView = view.findViewById(R.id.recycler);
         // The grid manager is held as a LinearLayoutManager, which the scroll listener's
-        // instanceof test relies on. Portrait uses 3 columns, otherwise a single horizontal row.
-        LinearLayoutManager layoutManager =
-                ScreenUtils.shouldUsePortraitLayout() ? new KwGridLayoutManager(getContext(), 3) : new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        // instanceof test relies on. Portrait uses 3 columns unless the "columns" argument asks
+        // for another count, otherwise a single horizontal row.
+        LinearLayoutManager layoutManager = ScreenUtils.shouldUsePortraitLayout()
+                ? new KwGridLayoutManager(getContext(), getPortraitColumns())
+                : new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 
         RecyclerView.ItemDecoration spacingItemDecoration = new SpacingItemDecoration();
 
